A page that calls this JavaScript bridge has no way to know whether its call went anywhere. If the JSON it passes does not parse, or no web view is set, the call is dropped and the page sees exactly what it sees on success. A page waiting for a check-in callback may then wait forever. Every bridge call should tell the page straight away whether its message was handed to the web view, so the page can retry or fall back. The messages themselves and their contents must stay as they are, and existing pages must keep working.

Every bridge method here ends the same way. It builds a JSON message, passes it to onMessage if mWebView is not null, and wraps the whole thing in a catch of Throwable that prints the stack trace. All of the methods are declared void. The class comment is frank about the result: when the arguments fail to parse or there is no web view, nothing is sent and the caller is not told. That last part is the gap I want to close.

There are two ordinary causes of a silent drop, and they take different paths. A bad argument makes the JSONObject constructor throw, so control jumps past the hand-over into the catch. A missing web view makes the null check skip the hand-over, and the method ends without even a stack trace. From the page, both look identical to a message that went through, because a void bridge method gives JavaScript undefined in all three cases.

The simplest channel back to the page is the return value. A method annotated with JavascriptInterface may return a boolean, and the WebView bridge delivers it to the script synchronously as a JavaScript boolean. So each of the eight methods becomes boolean: true once onMessage has taken the message and come back, false otherwise. A page that ignores the result goes on as before, since a call statement does not care what it evaluates to.

I considered reporting failures through the callback names that two of the methods accept. That does not fit. The names travel inside the message, and a dropped message takes them with it. Calling back from here would also mean running script in the web view, which is pointless in the very case where no web view is set. The methods without callback parameters would gain nothing either.

Another option is an error text or a code instead of a boolean. I see little a page could do differently with the reason at run time: malformed JSON is a mistake to fix in the page, and the stack trace is still printed for whoever investigates. A plain yes or no also reads naturally in an if statement, whereas a non-empty error string would be truthy precisely when things went wrong.

The null check and the hand-over are repeated in all eight methods, and each would now need a true branch and a false branch. I put that decision in one private helper, send, which takes the built JSONObject, returns false when mWebView is null, and otherwise calls onMessage with the object's string form and returns true. It is private and carries no annotation, so pages cannot reach it. The message building stays in each method, because that is where they differ.

Take openInternalPage with the argument {"qbUrl":"x"} and a web view set. Today onMessage receives {"func":"openInternalPage","options":{"qbUrl":"x"}} and the page gets undefined. Under the new code onMessage receives the same string, because the object is built by the same statements and serialised by the same toString call, and the page gets true. With mWebView null, the object is still built and discarded, and the page gets false.

Now take the same method with the argument {"qbUrl": cut off at that point. The constructor throws while building the options, so the hand-over is never reached. Today the stack trace is printed and the page gets undefined. With the change the trace is still printed, control falls out of the catch to the final return, and the page gets false. A null argument goes the same way, as the parser cannot work on null and the catch covers any Throwable.

The catch also covers onMessage itself. If the receiver throws, the exception is swallowed today and the method simply ends. I keep that and let it yield false, since the hand-over did not complete. This does mean false is slightly wider than never sent: the receiver may have done part of its work before failing. I think that is the more useful answer for a page choosing whether to fall back, and the class comment says so.

The opposite limit matters as much. True only says that onMessage returned. It does not say that an internal page opened or that a follow state was stored, because this class does not know what the receiver does with a message. The comment has to state that, or a page author could read the result as a confirmation of the action and skip whatever check they have now.

The case where this helps most is probably getCheckInRsq. It puts a success name and an error name into the message, and the page presumably waits for one of them to be called. If the message is dropped, neither name reaches the receiver. With a false result the page can stop waiting at once rather than rely on a timer. The same holds, to a lesser degree, for the callback name in showPublishEntry.

The calls with an empty options object, such as hideNativeFrame and setPageViewportTop, have no page input that could fail to parse, so for them false practically means no web view or a failing receiver. I still give them the result. A bridge where some calls answer and others return undefined would be awkward, since a page testing the result for truth would take undefined as a failure.

On compatibility, the method names and parameters stay, and so does the constructor, which the web view uses when it registers this object with addJavascriptInterface. Java code that calls one of these methods as a statement still compiles. The one thing that would not is a subclass overriding a method as void. The field is protected, so subclassing is conceivable, and it is worth a quick search before merging. The class comment's sentence about the caller not being told becomes false and has to be rewritten.

A test should use a web view double that records what onMessage receives. For each method it should pin true together with the exact func value, and false with a null web view. For openInternalPage, showPublishEntry and updateFollowState it should also pass malformed JSON and null, expecting false and no recorded message. One more case should let onMessage throw and expect false with no exception escaping, because that path is the easiest to break by moving the hand-over out of the try block.

@@ -3,7 +3,9 @@
  * through onMessage. Each message has a "func" key naming the call and an "options" object, plus
  * callback-name keys for the two methods that take them. No method acts on its arguments itself:
  * the web view's onMessage decides what happens. If the arguments fail to parse, or no web view is
- * set, nothing is sent and the caller is not told.
+ * set, nothing is sent and the method returns false to the page; it also returns false if onMessage
+ * throws. A true result means only that onMessage took the message and returned, not that the
+ * requested action succeeded.
  */
 package com.tencent.mtt.external.circle.presenter.js;
 
@@ -28,8 +30,26 @@
         this.mWebView = mWebView;
     }
 
-    @JavascriptInterface
-    public void openInternalPage(String json){
+    /**
+     * Hands a finished message to the web view. Not visible to the page.
+     *
+     * @return true once onMessage has returned, false if there is no web view to take the message
+     */
+    private boolean send(JSONObject message) {
+        if(mWebView == null){
+            return false;
+        }
+        mWebView.onMessage(message.toString());
+        return true;
+    }
+
+    /**
+     * Asks the web view to open an internal page described by the given JSON object.
+     *
+     * @return true if the message was handed over, false if json did not parse or it was not taken
+     */
+    @JavascriptInterface
+    public boolean openInternalPage(String json){
         Log.d(TAG, "openInternalPage : " + json);
         try {
             JSONObject jsonObject1 = new JSONObject();
@@ -39,20 +59,20 @@
             // {"func":"openInternalPage","options":{"qbUrl":"x"}}.
             jsonObject1.put("options",new JSONObject(json));
 
-            if(mWebView != null){
-                mWebView.onMessage(jsonObject1.toString());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+            return send(jsonObject1);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      *页面通知显示发表按钮
-     */
-    @JavascriptInterface
-    public void showPublishEntry(String params, String callBack) {
+     *
+     * @return true if the message was handed over, false if params did not parse or it was not taken
+     */
+    @JavascriptInterface
+    public boolean showPublishEntry(String params, String callBack) {
         Log.d(TAG, "showPublishEntry");
         Logs.d("CircleReport","页面通知显示发表按钮 params:" + params +" function:" + callBack);
         try {
@@ -62,19 +82,20 @@
             // The callback name is stored under "callback"; with org.json, putting a null value
             // removes the key, so a null callBack leaves it out of the message.
             jsonObject.put("callback",callBack);
-            if(mWebView != null){
-                mWebView.onMessage(jsonObject.toString());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            return send(jsonObject);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      *页面更新关注状态
-     */
-    @JavascriptInterface
-    public void updateFollowState(String json){
+     *
+     * @return true if the message was handed over, false if json did not parse or it was not taken
+     */
+    @JavascriptInterface
+    public boolean updateFollowState(String json){
 
         Log.d(TAG, "updateFollowState");
         try {
@@ -83,17 +104,15 @@
             // Same shape as openInternalPage: the page's JSON is nested whole under "options",
             // without any checking of its fields.
             jsonObject1.put("options",new JSONObject(json));
-            if(mWebView != null){
-                mWebView.onMessage(jsonObject1.toString());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    @JavascriptInterface
-    public void hideNativeFrame() {
+            return send(jsonObject1);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @JavascriptInterface
+    public boolean hideNativeFrame() {
         Logs.d(TAG,"hideNativeFrame");
         try {
             JSONObject jsonObject = new JSONObject();
@@ -101,73 +120,70 @@
             // Calls that take no arguments still send an empty "options" object, so the receiver
             // always finds that key.
             jsonObject.put("options",new JSONObject());
-            if(mWebView != null){
-                mWebView.onMessage(jsonObject.toString());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    @JavascriptInterface
-    public void showNativeFrame(){
+            return send(jsonObject);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    @JavascriptInterface
+    public boolean showNativeFrame(){
         Logs.d(TAG,"showNativeFrame");
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("func","showNativeFrame");
             jsonObject.put("options",new JSONObject());
-            if(mWebView != null){
-                mWebView.onMessage(jsonObject.toString());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+            return send(jsonObject);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Same empty-options shape, under func "setPageViewportTop".
      */
     @JavascriptInterface
-    public void setPageViewportTop() {
+    public boolean setPageViewportTop() {
         Logs.d(TAG, "setPageViewportTop");
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("func","setPageViewportTop");
             jsonObject.put("options",new JSONObject());
-            if(mWebView != null){
-                mWebView.onMessage(jsonObject.toString());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            return send(jsonObject);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Same empty-options shape, under func "hiddenCheckInView".
      */
     @JavascriptInterface
-    public void hiddenCheckInView(){
+    public boolean hiddenCheckInView(){
         Log.d(TAG,"hiddenCheckInView");
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("func","hiddenCheckInView");
             jsonObject.put("options",new JSONObject());
-            if(mWebView != null){
-                mWebView.onMessage(jsonObject.toString());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            return send(jsonObject);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * 获取签到请求状态
-     */
-    @JavascriptInterface
-    public void getCheckInRsq(String sucessFunction,String errorFunction){
+     *
+     * @return true if the request was handed over, false if it did not get through, in which case
+     *         the page should not wait for either callback
+     */
+    @JavascriptInterface
+    public boolean getCheckInRsq(String sucessFunction,String errorFunction){
         Log.d(TAG,"getCheckInRsq sucessFunction:"+sucessFunction);
         try {
             JSONObject jsonObject = new JSONObject();
@@ -178,13 +194,11 @@
             // for this func.
             jsonObject.put("succCallBack",sucessFunction);
             jsonObject.put("errCallBack",errorFunction);
-            if(mWebView != null){
-                mWebView.onMessage(jsonObject.toString());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+            return send(jsonObject);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
